The memory poll sends free memory to the client whenever the figure differs at all from the previous reading. Free memory on a running device shifts almost constantly, so a movement of a few kilobytes costs a condition message that tells the client nothing useful. Let whoever sets up the watcher choose, in kilobytes, how far free memory must move from the value the client last received before it is sent again. Slow drift must still get through once it adds up. Without a choice, every change is sent as today. Total memory and locale reporting stay as they are.

Each poll takes a fresh reading and compares it with lastMemoryInfo by string equality, one field at a time. Any difference in memFree puts "free" into the json object, and a non-empty object leads to a system condition being sent. That is a sensible rule for memTotal, which hardly ever moves. For memFree it means almost any activity on the device between two polls is enough to produce a message, however small the movement.

The cause is that the comparison has no notion of size. "204800" and "204799" are as different to equals as "204800" and "1024". What is needed is a distance, measured in the unit the figures use, and a limit below which the distance is not worth a message. How large that limit should be depends on what the client does with the number, so I make it a setting on the watcher and leave it at 0 to begin with. I know that ConditionWatcher constructs this class with a context and then calls hook and unhook; it sets no limit, so it keeps getting every change.

The subtle part is what to compare against. Today lastMemoryInfo is replaced with the whole new reading on every poll, which is harmless because any difference has just been sent. With a limit it would be wrong: memory could fall by a little on every poll, each step under the limit, and the client would never hear about it. So when a free value is held back, I carry the previously sent memFree over into the reading before it is stored. lastMemoryInfo then means the values last sent, and the comments that call it the previous reading have to say so.

Take a limit of 1024 and a last sent value of "204800", followed by readings of "204700", "204500" and "203700". Under the present lines all three differ from their predecessor, so three messages go out. Under the new lines the distances from 204800 are 100, 300 and 1100, so only the third is sent, and 203700 becomes the new reference. Had I compared each reading with the one before it, the steps would be 100, 200 and 800, and nothing would be sent at all.

With the limit at 0 the outcome matches the present one. Equal strings are rejected first, exactly as now, and for differing strings the distance is always at least 0, so the value goes out. Carrying the old value over in the equal case changes nothing, since the two strings are the same. A negative limit behaves like 0 for the same reason, so I see no need to reject it.

The values are strings, so they have to be turned into numbers for the distance. The map reader probably leaves either a bare figure or a figure with its unit, and I have not confirmed which, so I parse the first whitespace-separated token and accept both. If either side gives no number, I fall back to today's rule and send any difference. That matters on the first poll, where the reference is an empty string: whatever the limit, the client still gets an initial free value. The string that is sent is the one that was read, so the message keeps its shape.

I considered polling less often instead, but that would also delay news of a large drop, which is the change the client most needs. Raising the bar on size keeps the timing and removes only the noise. The total field keeps its plain comparison, and a change in total alone does not drag a small free movement along with it. Since the limit may be set from a different thread than the main one the poll runs on, I make the field volatile.

Tests should feed readings through a substituted memoryInfoProvider and pin down four things: every change is sent at the default, small steps are held back under a limit, those steps accumulate until they reach it, and a distance exactly equal to the limit is sent. A first poll with a large limit should still report free memory, and a figure with a trailing "kB" should behave like the bare one.

@@ -2,8 +2,9 @@
  * Pushes memory and locale changes to the client as "system" conditions under the SYSTEM filter.
  * hook starts a memory poll on the main looper after one second and registers a receiver for
  * locale changes; unhook removes both. Each poll reads /proc/meminfo, sends only the fields that
- * differ from the previous reading, stores the new reading in lastMemoryInfo and schedules the
- * next poll. The poll, the receiver and lastMemoryInfo are all used from the main thread.
+ * differ from the values last sent, keeps the sent values in lastMemoryInfo and schedules the
+ * next poll. Free memory changes smaller than minFreeMemoryChange are held back. The poll, the
+ * receiver and lastMemoryInfo are all used from the main thread.
  */
 package com.norvavo.android.conditions.system;
 
@@ -40,9 +41,13 @@
     Handler handler;
     MemoryInfoProvider memoryInfoProvider;
     /**
-     * Reading from the previous poll, compared field by field with the next one.
+     * Values last sent to the client, compared field by field with the next reading.
      */
     MemoryInfo lastMemoryInfo;
+    /**
+     * Smallest free memory change, in kilobytes, that is sent; 0 sends every change.
+     */
+    private volatile long minFreeMemoryChange = 0;
 
     public SystemConditionWatcher(Context context) {
         this.context = context;
@@ -50,6 +55,38 @@
         handler = new Handler(Looper.getMainLooper());
         memoryInfoProvider = new MemoryInfoProvider();
         lastMemoryInfo = new MemoryInfo();
+    }
+
+    /**
+     * Sets how far free memory must move, in kilobytes, from the value last sent before it is
+     * sent again. The default of 0 sends every change.
+     */
+    public void setMinFreeMemoryChange(long kilobytes) {
+        minFreeMemoryChange = kilobytes;
+    }
+
+    private boolean isFreeChangeReportable(String lastSent, String current) {
+        if (lastSent.equals(current)) {
+            return false;
+        }
+        long lastSentKb = parseKilobytes(lastSent);
+        long currentKb = parseKilobytes(current);
+
+        // Without two numbers to compare, as on the first poll, any difference counts.
+        return lastSentKb < 0 || currentKb < 0
+                || Math.abs(currentKb - lastSentKb) >= minFreeMemoryChange;
+    }
+
+    private static long parseKilobytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // The figure may be followed by its unit, as in "204800 kB".
+            return Long.parseLong(value.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void hook() {
@@ -98,10 +135,13 @@
 
             final JSONObject json = new JSONObject();
 
-            // Only changed fields are added; for example, if only MemFree moved, the client
-            // receives {"system":{"memory":{"free":"..."}}}.
-            if (!lastMemoryInfo.memFree.equals(memoryInfo.memFree)) {
+            // Only changed fields are added; for example, if only MemFree moved far enough, the
+            // client receives {"system":{"memory":{"free":"..."}}}.
+            if (isFreeChangeReportable(lastMemoryInfo.memFree, memoryInfo.memFree)) {
                 JsonUtils.safePut(json, "free", memoryInfo.memFree);
+            } else {
+                // Keep the value last sent, so that slow drift adds up across polls.
+                memoryInfo.memFree = lastMemoryInfo.memFree;
             }
             if (!lastMemoryInfo.memTotal.equals(memoryInfo.memTotal)) {
                 JsonUtils.safePut(json, "total", memoryInfo.memTotal);
@@ -109,7 +149,7 @@
 
             lastMemoryInfo = memoryInfo;
 
-            // An empty object means nothing changed since the last poll, and nothing is sent.
+            // An empty object means there is no change to report, and nothing is sent.
             if (json.length() != 0) {
                 JSONObject memoryJson = new JSONObject();
                 JsonUtils.safePut(memoryJson, "memory", json);
